While the app is in offline mode, the background connection check runs every five seconds for as long as offline mode lasts. On a device that stays offline for hours, that means constant wake-ups with nothing to gain. Whoever starts the check should be able to choose the first interval and an upper limit. The wait should lengthen towards that limit while the app stays offline, and shorten again once the device is back on a network. Intervals that make no sense should be refused with IllegalArgumentException. Starting the check the existing way must still mean every five seconds.

The recover task is a plain do/while loop. It sleeps for 5 * 1000 milliseconds, asks the controller whether the app is still in offline mode, and if so calls checkConnection on the booking manager. It repeats until offline mode ends. The five seconds is a literal inside run, so neither the starter method nor its caller has any say in it, and nothing in the loop reacts to how long the app has already been offline.

That pace suits a short dropout and wastes effort on a long one. Ignoring the time the checks themselves take, ten minutes offline costs 120 wake-ups, each with a checkConnection call. What checkConnection does is defined elsewhere; it probably tries to reach the server, which makes each call more than a cheap flag read. After the first minute or so, asking every five seconds rarely tells us anything new.

I want the caller to give two numbers: the first interval and the longest one. After each check the wait doubles until it reaches the upper limit. Two numbers are enough to describe both a fixed pace and a slowing one, because equal values simply mean that the wait never changes. A single interval parameter would only swap one constant for another and force a choice between quick recovery and low cost.

AppController already starts the check with itself and its commonBookingManager as the only arguments. That call has to compile and behave exactly as it does now, so the two-argument method stays and hands five seconds to the new overload as both values. I prefer this to quietly making the default slow down: a user who is used to offline mode ending within seconds would notice, and nobody has asked for that. A caller who wants the slower pace opts in.

Plain doubling has one weakness. Suppose the wait has grown to a minute and the device then rejoins a network. The next check may fail because the link has only just come up, and the following one would be another minute away. So when a check finds a network where the previous check found none, the wait goes back to the first interval. From there it grows again if the app still remains in offline mode.

To learn about the network I use IsThereInternetConnection, which TCommonClient and FileDownloadTask already call with the controller's context. The task has that same context at hand, since it passes it to checkConnection. A broadcast receiver or network callback could wake the task at the very moment a network appears, but it would need registration and removal tied to the life of offline mode. That is a much bigger change than a choice of interval, so I leave it out.

The network is read after checkConnection, not before it. If the link comes up while a check is running, the reading still catches it and the next attempt follows soon. The reading only influences the length of the next sleep. It never decides whether a check takes place, so a wrong or stale answer from the platform can delay recovery by at most one upper limit and cannot stop the polling.

The task needs an assumption for its first comparison, because no earlier reading exists. I let it assume that a network was present. If there is none, the first reading records that and a later return is recognised. If there is one all along, perhaps with the server unreachable, the wait grows from the first check onwards. The one case this misses is a network that returns during the very first sleep: the second wait is then doubled instead of reset, which is harmless at that early stage.

Take 5000 and 60000 with no network at all. Today every wait is 5000. With the new code the waits are 5000, 10000, 20000, 40000, then 60000 from there on, because 40000 is more than half of 60000 and the next value is the limit itself. Over the same ten minutes that gives checks at 5, 15, 35 and 75 seconds and then once a minute up to 555 seconds, which is 12 checks instead of 120. If a network then appears and the next check leaves the app offline, the following waits are 5000 and 10000.

For the existing call the values are 5000 and 5000. The task sees that both ends are equal and returns before it looks at the network, so each sleep is 5000 as it is now and no additional platform query takes place. The order of sleep, offline test and check is untouched, and so is the fact that the task sleeps once even if offline mode has already ended.

The arguments need checking because of how the loop treats exceptions. The sleep sits in a try whose catch takes any Exception and ignores it. Thread.sleep throws IllegalArgumentException for a negative time, and that would vanish there, leaving a loop that checks without any pause. Zero has the same effect without an exception. I therefore refuse a first interval of zero or less, and a limit below the first interval, in the starter method, on the caller's own thread, before any task is scheduled.

Comparing with half the limit before doubling also settles overflow. The value is only doubled when it is no more than half the limit, so it can never pass the limit or wrap around, even when someone passes Long.MAX_VALUE to say there is no limit. An interrupt continues to cut a sleep short and the loop goes on. The wait still grows after the check that follows, which I find acceptable because a check did take place.

The current wait and the last network reading live in the task as ordinary fields. Only the thread running the task changes them once it has started. Each start creates its own task, so two checks with different intervals do not disturb each other. The comment in run that promises the first check after five seconds becomes false for other intervals, so it has to speak of the initial interval instead.

Tests should use small values and a controller stub whose offline flag they control. With 10 and 40 and no network, the waits should be 10, 20, 40 and 40; after the network returns, the next should be 10. With equal values the wait should stay constant and the network should not be queried. Zero, a negative first interval, and 5000 with a limit of 1000 should each throw IllegalArgumentException without starting anything. The two-argument start should still wait five seconds between checks.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity through the platform ConnectivityManager, polls in the background
- * while the app is in offline mode, and checks certificate pins on an established HTTPS
+ * while the app is in offline mode, at a fixed or a growing interval,
+ * and checks certificate pins on an established HTTPS
  * connection. For pinning, the public method builds the platform's default X509 trust manager, the
  * private overload has the server chain validated and rebuilt by X509TrustManagerExtensions, then
  * hashes each certificate's public key with SHA-256 and compares the colon-separated upper-case
@@ -48,6 +49,11 @@
 
     public static final int STATE_READY_WIFI = 1;
     public static final int STATE_READY_MOBILE = 2;
+
+    /**
+     * Time between two connection checks in offline mode when the caller does not choose one
+     */
+    private static final long RECOVER_CHECK_INTERVAL_MS = 5 * 1000; //5 seconds
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as not
@@ -87,39 +93,114 @@
     /**
      * Starts a <STRONG>periodic</STRONG> task that periodically checks
      * the connection (every five seconds) when in offline mode <BR>
-     * The tasks terminates when connection is up
+     * The tasks terminates when connection is up <BR>
+     * Use the overload with intervals to check less often during a long offline period
      *
      * @param appController
      * @param commonBookingController
      */
     public static void startPeriodicConnectionRecoverCheck(final AppController appController, final CommonBookingManager commonBookingController) {
+        startPeriodicConnectionRecoverCheck(
+            appController,
+            commonBookingController,
+            RECOVER_CHECK_INTERVAL_MS,
+            RECOVER_CHECK_INTERVAL_MS
+        );
+    }
+
+    /**
+     * Starts the same periodic task with intervals chosen by the caller. <BR>
+     * The time between two checks doubles after each check, up to the maximum, and goes back to
+     * the initial interval when the device has returned to a network since the previous check.
+     * Equal values give a fixed interval.
+     *
+     * @param appController
+     * @param commonBookingController
+     * @param initialIntervalMs time before the first check, in milliseconds, greater than zero
+     * @param maxIntervalMs     longest time between two checks, not less than the initial interval
+     * @throws IllegalArgumentException if one of the intervals is out of range
+     */
+    public static void startPeriodicConnectionRecoverCheck(
+        final AppController appController,
+        final CommonBookingManager commonBookingController,
+        final long initialIntervalMs,
+        final long maxIntervalMs
+    ) {
+        // Checked here because the task swallows exceptions from Thread.sleep: a negative or zero
+        // interval would make it check without any pause.
+        if (initialIntervalMs <= 0) {
+            throw new IllegalArgumentException("Initial interval must be positive: " + initialIntervalMs);
+        }
+        if (maxIntervalMs < initialIntervalMs) {
+            throw new IllegalArgumentException("Maximum interval is below the initial one: " + maxIntervalMs);
+        }
+
         //start connection recover task
-        final PeriodicConnectionRecoverTask periodicConnectionRecoverTask = new PeriodicConnectionRecoverTask(appController, commonBookingController);
+        final PeriodicConnectionRecoverTask periodicConnectionRecoverTask = new PeriodicConnectionRecoverTask(
+            appController,
+            commonBookingController,
+            initialIntervalMs,
+            maxIntervalMs
+        );
         AsyncUtils.execute(periodicConnectionRecoverTask);
     }
 
     private static class PeriodicConnectionRecoverTask implements Runnable {
         private final AppController controller;
         private final CommonBookingManager commonBookingManager;
-
-        public PeriodicConnectionRecoverTask(final AppController controller, final CommonBookingManager commonBookingController) {
+        private final long initialInterval;
+        private final long maxInterval;
+        private long interval;
+        // Network state seen at the previous check; assumed present before the first one.
+        private boolean hadNetwork = true;
+
+        public PeriodicConnectionRecoverTask(
+            final AppController controller,
+            final CommonBookingManager commonBookingController,
+            final long initialInterval,
+            final long maxInterval
+        ) {
             this.controller = controller;
             this.commonBookingManager = commonBookingController;
+            this.initialInterval = initialInterval;
+            this.maxInterval = maxInterval;
+            this.interval = initialInterval;
+        }
+
+        /**
+         * Sets the time to wait before the next check.
+         */
+        private void updateInterval() {
+            // A fixed interval does not depend on the network state.
+            if (initialInterval == maxInterval)
+                return;
+
+            final boolean hasNetwork = IsThereInternetConnection(controller.getContext());
+            if (hasNetwork && !hadNetwork)
+                interval = initialInterval;
+            // Compared with half the maximum so that doubling can neither pass it nor overflow.
+            else if (interval > maxInterval / 2)
+                interval = maxInterval;
+            else
+                interval *= 2;
+            hadNetwork = hasNetwork;
         }
 
         @Override
         public void run() {
-            // The sleep comes first, so the first check runs five seconds after start and the task
-            // sleeps once even if offline mode has already ended; an interrupt is swallowed and
-            // the loop carries on.
+            // The sleep comes first, so the first check runs one initial interval after start and
+            // the task sleeps once even if offline mode has already ended; an interrupt is
+            // swallowed and the loop carries on.
             do {
                 try {
-                    Thread.sleep(5 * 1000); //5 seconds
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                 }
                 // Re-read after the sleep so no check is made once offline mode has ended.
-                if (controller.isOfflineMode())
+                if (controller.isOfflineMode()) {
                     commonBookingManager.checkConnection(controller.getContext());
+                    updateInterval();
+                }
 
                 //until the app leaves offline mode
             } while (controller.isOfflineMode());
